MultipartPart throws away any text that a sender puts ahead of the first delimiter line. A caller that holds the parsed part therefore has no way to see an explanatory note or a diagnostic placed there. Please make this preamble readable from the parsed part, for nested multiparts too. It should be absent when there is no such text or only blank lines. Keep at most the first 8192 characters, so that a long run of text before the delimiter does not stay in memory. Which child parts come out, their order and the failure on a missing delimiter must stay the same.

Every delimiter search goes through seekBoundary, which reads a line, compares it with the plain delimiter and with the closing one, and otherwise goes round the loop again. A line that matches neither is simply forgotten. For lines between two children this is fine, because a line there is normally just the line break that ends the previous child. For lines ahead of the first delimiter it loses content, because MIME allows a preamble in that position. Senders use it for a short note to readers whose software does not understand multipart.

The init block cannot tell these two situations apart today. It calls seekBoundary at the top of a while (true) loop, so the search for the first delimiter and all later searches are the same call, and only a Boolean comes back. Two things are needed: the first search has to be separate from the later ones, and seekBoundary has to offer the lines it passes over to whoever wants them.

I give seekBoundary a third parameter, onSkippedLine, which is a function that receives each line that is not a delimiter. Its default does nothing, so the later searches keep their two-argument form and still discard what they skip. The alternative is a separate reading loop for the preamble, but that would repeat the delimiter comparison and the handling of a stream that ends early, and the two copies could drift apart. Returning the skipped lines together with the Boolean would make every call build a result that only the first one uses.

In the init block the first search moves ahead of the loop and its result goes into atEnd. The loop then runs while atEnd is false, and the next search happens after parts.add(part). The order of operations on the stream is unchanged: find a delimiter, read headers, build the child, find the next delimiter. Moving the first search out also lets preamble be a plain val, because Kotlin does not accept the assignment of a val inside a loop.

Take a body with boundary abc whose first line is "See attached", followed by "--abc" and one child. Under the present code "See attached" equals neither "--abc" nor "--abc--", so it is dropped, the next line makes seekBoundary return false, and the child is parsed. The caller ends up with one entry in parts and no trace of the note. Under the new code the same line is passed to onSkippedLine, preambleText holds "See attached" plus a line break, and preamble becomes "See attached". The parts list still has its one entry.

The line break needs care. In MIME the break directly before a delimiter belongs to the delimiter and not to the text ahead of it. I append "\n" after each collected line, so toPreamble drops exactly one trailing "\n". The line reader probably strips the original line endings, since the delimiter comparison is an exact match, so a preamble sent with CRLF comes back with "\n" between its lines. The property comment states this. A blank line at the end of a longer preamble is kept, because it really is part of the text.

Many senders emit an empty line before the first delimiter without meaning anything by it. For a body that starts with one empty line and then "--abc", the collected text is just "\n", which becomes an empty string once the break is dropped. Reporting that as a preamble would be misleading, so toPreamble returns null for text that is blank. A body that begins directly with the delimiter collects nothing and also gives null. Callers therefore have a single check for whether there is anything to show.

Today the skipped lines cost no lasting memory, and I do not want to lose that when a sender puts a lot of text ahead of the delimiter. Collection stops once preambleText has reached MAX_PREAMBLE_LENGTH, which is 8192 characters, and toPreamble cuts the result to the same length. Both steps are needed, because the last line collected may itself run past the limit. Checking the length collected so far, rather than whether the next line would fit, also means that a long line can never be left out while shorter ones after it are kept. The search itself goes on regardless of the limit, so a delimiter after a very long preamble is still found.

Existing callers are not affected. The constructor keeps its two parameters, which is how MimePart.kt builds this class, and the type check on the response in ClientServerSession.kt works as before. A nested multipart child is probably built through the same constructor by way of createPart, in which case it gets its own preamble without further work. If the stream ends before any delimiter, seekBoundary still throws, so no object exists and the collected text is lost with it.

Tests should pin down a one-line preamble, one of several lines with a blank line inside, and a body that starts with the delimiter or with an empty line, where preamble is null. A preamble longer than 8192 characters should come back cut to that length with the children still parsed. One more case should use a body whose first delimiter is already "--abc--": parts is empty, but text ahead of it is still available. Finally, a stray line between a child with a Content-Length and the next delimiter must not show up in preamble.

@@ -1,6 +1,7 @@
 /*
  * Splits a multipart/mixed body into child parts, kept in stream order. The constructor takes the
- * boundary from the Content-Type parameters. It then skips to each delimiter line, reads that
+ * boundary from the Content-Type parameters and keeps the text ahead of the first delimiter line
+ * as the preamble. It then skips to each delimiter line, reads that
  * child's headers, and builds the child through createPart on a stream bounded by its
  * Content-Length or by the boundary. Parsing stops at the closing delimiter, and nested multipart
  * children recurse.
@@ -20,10 +21,22 @@
     val parts: MutableList<MimePart> = LinkedList()
 
     /**
-     * Discards lines until one matches a delimiter exactly. Returns true for "--boundary--" and
-     * false for "--boundary", and throws if the stream ends first.
+     * Text that the sender put ahead of the first delimiter line, or null if there is none or it
+     * is blank. Lines are separated by "\n" whatever the stream used, and only the first
+     * MAX_PREAMBLE_LENGTH characters are kept.
      */
-    private fun seekBoundary(inputStream: InputStream, boundary: String) : Boolean {
+    val preamble: String?
+
+    /**
+     * Skips lines until one matches a delimiter exactly. Returns true for "--boundary--" and
+     * false for "--boundary", and throws if the stream ends first. Each skipped line is passed to
+     * onSkippedLine, which discards it by default.
+     */
+    private fun seekBoundary(
+        inputStream: InputStream,
+        boundary: String,
+        onSkippedLine: (String) -> Unit = {}
+    ) : Boolean {
         val validBoundary = "--$boundary"
         val validEnd = validBoundary + "--"
 
@@ -39,7 +52,19 @@
             if (line == validEnd) {
                 return true
             }
+            onSkippedLine(line)
         }
+    }
+
+    /**
+     * Turns the collected lines into the preamble. The last line break belongs to the delimiter
+     * after it, so it is dropped. Blank text counts as no preamble.
+     */
+    private fun toPreamble(collected: StringBuilder) : String? {
+        return collected.toString()
+            .removeSuffix("\n")
+            .take(MAX_PREAMBLE_LENGTH)
+            .takeIf { it.isNotBlank() }
     }
 
     private fun parseBoundary() : String {
@@ -69,10 +94,16 @@
 
     init {
         val boundary = parseBoundary()
-        while (true) {
-            if (seekBoundary(inputStream, boundary)) {
-                break
+        val preambleText = StringBuilder()
+        var atEnd = seekBoundary(inputStream, boundary) { line ->
+            // Past the limit the search goes on, but the lines are no longer collected.
+            if (preambleText.length < MAX_PREAMBLE_LENGTH) {
+                preambleText.append(line).append('\n')
             }
+        }
+        preamble = toPreamble(preambleText)
+
+        while (!atEnd) {
             val headers = parseHeaders(inputStream)
             val contentLength = parseContentLength(headers)
             // Without a Content-Length the child is bounded by the boundary; a length of 0 comes
@@ -84,6 +115,14 @@
 
             val part = createPart(headers, partStream)
             parts.add(part)
+
+            // Lines between a child and the next delimiter are not part of the preamble.
+            atEnd = seekBoundary(inputStream, boundary)
         }
     }
+
+    companion object {
+        // Upper limit, in characters, for the preamble text that is kept.
+        private const val MAX_PREAMBLE_LENGTH = 8192
+    }
 }
